When campaign text contains several links with the same wording, such as two links that both read "here", tapping any of them opens the destination of the first one. The later destinations cannot be reached from the text. Each tapped link should open its own destination, based on where it stands among the links with the same wording. Text in which every link has distinct wording should behave as it does today.

At present `onClick` identifies the link by its wording alone. It reads the text between `start` and `end`, then walks `links` and compares each `text` with `clickedText`, ignoring case. As the header says, the first match is taken. Wording is not a unique key, though: campaign copy can easily use "here" or "read more" twice, and then the loop cannot tell one tap from another.

Take the text "Read the terms here or the offer here", with one link for `overlay://terms` followed by one for `overlay://offer`, both with the text "here". The spans start at 15 and 33. Tapping the second one gives `clickedText` "here", so the loop stops at the first link and `openOverlay` receives "terms". With the new lines, `countLinksToSkip` finds one earlier span with that wording, the loop passes over one matching link, and `openOverlay` receives "offer". Tapping the first span finds no earlier span, so it still opens "terms".

The cleanest alternative would be to give each span its own link instead of the whole list. That changes the constructor, and therefore whatever code builds these spans, so I prefer a solution inside the class. The span already knows its position in the `Spanned`, and the other spans can be found there with `getSpans`. This does rely on `links` being in the order in which the links appear in the text. That is probably how the list is built, but it still has to be checked where the spans are created, and the header comment now states the expectation.

A few details of the count need care. `getSpans` from 0 to `start` can return spans that begin at `start`, including this one when the range is empty, so only spans with a strictly smaller start may count. Several spans can cover the same occurrence, so I collect distinct start positions instead of counting span objects. Spans that carry a different `links` list are ignored, because their wording says nothing about the order within this list. The comparison ignores case just as the loop does, otherwise "Here" followed by "here" would be counted inconsistently.

There can also be more spans with a given wording than links for it, for instance when a word is linked at every occurrence but listed once. Skipping one link per earlier span would then run past the last match, and the tap would do nothing. In that case `countLinksToSkip` returns 0, which selects the first matching link, exactly as now. When the wording is unique in `links`, the result is always 0 as well, so ordinary campaigns see no difference. Because the loop still works with `links[i]`, the scheme routing after the match needs no change.

A test should place two spans with the same wording in a `SpannableString`, click each one and check that each opens its own overlay. Further cases should cover wording that differs only in case, two spans on the same occurrence, and two spans sharing a single link, where both must open that link. A text with distinct wordings should confirm that the usual matching is unaffected. The check has to run against real Android text classes, since the result depends on how `getSpans` treats the range boundaries.

@@ -1,8 +1,10 @@
 /*
  * Makes a stretch of campaign text clickable and routes each click by the matched link's URL
- * scheme. onClick reads back the text this span covers and takes the first link whose text matches
- * it, ignoring case. It then opens an overlay, an external browser or an in-app URL, and records
- * the click. updateDrawState removes the underline.
+ * scheme. onClick reads back the text this span covers and takes the link whose text matches it,
+ * ignoring case. When several links share that text, the span's position among the spans with the
+ * same text picks the link, so links are expected in the order in which they appear in the text.
+ * It then opens an overlay, an external browser or an in-app URL, and records the click.
+ * updateDrawState removes the underline.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -26,8 +28,14 @@
         val start = spanned.getSpanStart(this)
         val end = spanned.getSpanEnd(this)
         val clickedText = spanned.subSequence(start, end).toString()
+        // Matching links that belong to earlier spans with the same text are passed over.
+        var linksToSkip = countLinksToSkip(spanned, start, clickedText)
         for (i in links.indices) {
             if (links[i].text.equals(clickedText, true)) {
+                if (linksToSkip > 0) {
+                    linksToSkip--
+                    continue
+                }
                 if (links[i].url.startsWith("overlay://")) {
                     val url = links[i].url.split("://")
                     campaignFragment.getOverlayOpener().openOverlay(url[1])
@@ -50,6 +58,26 @@
         }
     }
 
+    // Counts the links with the clicked text that belong to spans earlier in the text. Returns 0 if
+    // there are too few such links for the spans, so that the first matching link is opened.
+    private fun countLinksToSkip(spanned: Spanned, start: Int, clickedText: String): Int {
+        // Start positions, so that several spans on the same stretch of text count once.
+        val earlierStarts = mutableSetOf<Int>()
+        for (span in spanned.getSpans(0, start, LinkClickableSpan::class.java)) {
+            val spanStart = spanned.getSpanStart(span)
+            // getSpans can also return spans that begin at start, including this one.
+            if (spanStart >= start || span.links != links) {
+                continue
+            }
+            val spanText = spanned.subSequence(spanStart, spanned.getSpanEnd(span)).toString()
+            if (spanText.equals(clickedText, true)) {
+                earlierStarts.add(spanStart)
+            }
+        }
+        val matchingLinks = links.count { it.text.equals(clickedText, true) }
+        return if (earlierStarts.size < matchingLinks) earlierStarts.size else 0
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
         ds.isUnderlineText = false
